Replying to a comment on the organisation page can show the new reply under the wrong comment or crash. The reply's target is kept in shared fields and read again only when the server answers, and the comment is picked by its row index. The page reloads its comments every time it becomes visible, and another tap can change the target meanwhile. A reply should appear under the comment it was actually sent to, with the nickname it was sent with, or not at all if that comment has left the page. Both kinds of reply should behave the same way.

Today the popup callback sends the text through one of two near-identical methods. flag 2 goes to huiPinglun, which is a reply under a reply. flag 1 goes to pinglun, which is a reply to the comment itself. Both build the request map from the shared fields parent_comment_id and, for huiPinglun, parent_id. Both then wait for the server. In requestSuccess they build a local ReplyListBean and append it with list.get(pinglunpos).getReply_list().add(phbb). huiPinglun also reads parent_id and parentNick at that moment to fill the parent fields.

The weakness is timing. Everything that identifies the target is read from instance fields when the response arrives, not when the text is sent. The fields are overwritten by onSendClickListener and by the reply listener on every tap. pinglunpos is a plain index into list. list itself is cleared and refilled by initData, and initData runs from initView and again whenever setUserVisibleHint reports the page as visible. A reload that happens while a request is in flight can reorder the comments. The server may return a newer comment on top, and only the first three are kept. In that case the index no longer points at the comment that was answered.

A concrete case: list holds comments with ids 11, 12 and 13 at positions 0, 1 and 2. The user replies to 12, so pinglunpos is 1. Before the answer arrives, the page is swiped away and back, and the reload yields 15, 11 and 12. The current code appends the reply to list.get(1), which is now comment 11. The text is shown under a comment it was not written for, until the next reload corrects it. If the reload instead yields 15, 16 and 11, the reply lands under 16.

The second source of drift is the other shared fields. Suppose the user sends a reply under a reply addressed to one nickname, then opens the popup on another reply before the first response arrives. huiPinglun will then label the first local reply with the second parentNick and the second parent_id, and place it at the second pinglunpos. There is also a smaller difference between the two methods. huiPinglun returns early when getContext() is null. pinglun calls getContext().getSystemService straight away, so a response that arrives after the fragment is detached throws there.

I want one method that does both kinds of reply, with a boolean saying whether it is a reply under a reply. Merging is not cosmetic. The two methods already differ only in whether parent_id goes into the map, whether the three parent setters are called and whether getContext() is checked for null. Fixing the timing in both copies would double the new logic and keep the detach check out of sync. sendReply(msg, toReply) copies parent_comment_id, pinglunpos, parent_id and parentNick into final locals before the request goes out, and the callback uses only those locals. The request body stays exactly as it is today. Both paths post parent_comment_id and comment_content with member_id, and only the reply-under-a-reply path adds parent_id. The server sees no difference.

For finding the target when the answer arrives, the code suggests two options. The first is to keep using the index, which is exactly what breaks. The second is to always search list by comment id. Always searching would be simpler, but it leans on what onSendClickListener receives as comment_id. The nested adapter is given bean.getComment_id() together with the row position, so it probably hands back the top-level comment's id. That still has to be checked, and I do not want the common case to depend on it. So I add a counter, listVersion, that initData increments right after list.clear(). sendReply copies it along with the index. When the response arrives and the counter is unchanged, the stored index is used exactly as before. Only when the list has been rebuilt does findReplyTarget search list for an entry whose getComment_id() + "" equals the copied id. That is the same string form the reply listener stores in parent_comment_id. If nothing matches, it returns null.

When the target is null, the callback still hides the keyboard but appends nothing and skips notifyDataSetChanged. The server has accepted the reply, so the next reload will show it under the right comment. That is better than inventing a local copy under an unrelated one. Applied to the earlier examples: with 15, 11 and 12 after the reload, the search finds 12 at position 2 and the reply goes there. With 15, 16 and 11, nothing matches and nothing is appended.

The empty-data branch of initData deserves a look. It hides the recycler and shows the no-data view but does not clear list. I leave it alone and do not bump the counter there, because list does not change in that branch. A reply that arrives then still finds the same objects at the same index. The counter only moves where list.clear() actually happens, so the two always agree.

The index path gains a bounds check. When the counter matches, an index outside list returns null instead of throwing from list.get. With the counter in place this should not happen, because the list only changes together with the counter. It costs nothing and keeps the callback from crashing on a stale index.

The detach check now covers both paths. A late success answer for a reply to a comment now returns quietly when getContext() is null, instead of failing inside the callback. That is the only behaviour change a caller of the fragment could notice besides the corrected placement. The parsing of member_id and parent_id with Integer.parseInt stays as it is. So does filling both parent_id and parent_member_id from parent_id. They are existing choices I am not asked to revisit.

showAddpop's callback keeps its structure. It still reads flag at submit time, and any value other than 1 or 2 still does nothing. It now calls sendReply(msg, true) for 2 and sendReply(msg, false) for 1. The comment in onClick_aroundBody0 still holds: the fields are set after the popup opens but are copied only when the text is sent. That comment names pinglun, so it needs new wording. The same goes for the class description, the flag field comment, the list field comment and the parent_id field comment, which all name pinglun or huiPinglun. I also document listVersion next to list, since the two only make sense together.

Nothing outside the class calls pinglun or huiPinglun; they are private. The public surface used by the hosting activity and the view binding is untouched: the two-argument constructor and onViewClicked. onSendClickListener and CommentReplyClickListener still write the same fields in the same way, so the nested adapter and the login aspect are unaffected.

A test should pin down four things. A reply sent and answered with no reload in between lands at the stored index, as today. After a reload that moves the target comment, the reply lands on the comment with the matching id. After a reload that drops the comment, nothing is appended and nothing throws. And a reply under a reply keeps the parent nick and parent id that were current when it was sent, even if a second tap changes the fields before the answer arrives.

@@ -4,9 +4,10 @@
  * comments in list, and the adapter binds each one with its image grid and nested replies. A reply
  * to a top-level comment (via CommentReplyClickListener) or to a reply (via onSendClickListener)
  * first stores its target in the shared fields flag, parent_comment_id, pinglunpos, parent_id and
- * parentNick, then opens the shared InputPopWin. The popup's callback reads flag to call pinglun
- * or huiPinglun, and on status 200 a locally built reply is appended to the targeted comment
- * without reloading.
+ * parentNick, then opens the shared InputPopWin. The popup's callback reads flag to send the text
+ * through sendReply as a reply to the comment or to a reply, and on status 200 a locally built
+ * reply is appended to the targeted comment without reloading. The target is copied when the text
+ * is sent, and if list was reloaded meanwhile the comment is found again by its id.
  */
 package com.evlefen.fragment.circleandforum;
 
@@ -70,9 +71,9 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     /**
-     * Routes the popup text: 2 sends it through huiPinglun as a reply under a reply, 1 through
-     * pinglun as a reply to the comment itself, and any other value, including the initial 0,
-     * makes the callback do nothing.
+     * Routes the popup text: 2 sends it through sendReply as a reply under a reply, 1 as a reply
+     * to the comment itself, and any other value, including the initial 0, makes the callback do
+     * nothing.
      */
     int flag;
     @BindView(R.id.recycler_view)
@@ -89,10 +90,15 @@
     @BindView(R.id.tv_gengduo)
     TextView tv_gengduo;
     /**
-     * The same instance is handed to the adapter, so the reply appends in huiPinglun and pinglun
-     * show up after notifyDataSetChanged without calling refresh.
+     * The same instance is handed to the adapter, so the reply appends in sendReply show up after
+     * notifyDataSetChanged without calling refresh.
      */
     private List<OrgCommentBean.DataBean> list;
+    /**
+     * Counts the times initData has rebuilt list, so a reply answered after a rebuild looks its
+     * comment up by id instead of trusting the stored index.
+     */
+    private int listVersion;
     /**
      * Only assigned here, so every load requests page 1.
      */
@@ -109,7 +115,8 @@
     int pinglunpos = 0;
     private String institution_id;
     /**
-     * Set only by onSendClickListener, so it is read only on the huiPinglun path.
+     * Set only by onSendClickListener, so it is read only when sendReply sends a reply under a
+     * reply.
      */
     private String parent_id;
     private String parentNick;
@@ -158,9 +165,9 @@
                 @Override
                 public void success(int type, String msg) {
                     if (flag == 2) {
-                        huiPinglun(msg);
+                        sendReply(msg, true);
                     } else if (flag == 1) {
-                        pinglun(msg);
+                        sendReply(msg, false);
                     }
                 }
             });
@@ -309,6 +316,7 @@
                     recyclerView.loadMoreComplete();
                     if (bean.getData() != null && bean.getData().size() > 0) {
                         list.clear();
+                        listVersion++;
                         recyclerView.setVisibility(View.VISIBLE);
                         rel_nodata.setVisibility(View.GONE);
                         tv_gengduo.setVisibility(View.VISIBLE);
@@ -364,14 +372,24 @@
     }
 
     /**
-     * Posts a reply that includes parent_id, and on status 200 hides the keyboard and appends a
-     * matching local reply to the comment at pinglunpos instead of reloading.
-     */
-    private void huiPinglun(final String msg) {
+     * Posts the popup text as a reply to the comment in parent_comment_id; with toReply it also
+     * sends parent_id. The target fields are copied here because another tap may overwrite them,
+     * and initData may rebuild list, before the response comes back. On status 200 the keyboard is
+     * hidden and a matching local reply is appended to the targeted comment instead of reloading;
+     * a reply to a reply also gets the copied parent fields.
+     */
+    private void sendReply(final String msg, final boolean toReply) {
+        final String targetCommentId = parent_comment_id + "";
+        final int targetPos = pinglunpos;
+        final int targetVersion = listVersion;
+        final String targetParentId = parent_id;
+        final String targetParentNick = parentNick;
         Map map = new HashMap();
         map.put("member_id", (String) SPUtil.get(getContext(), "member_id", ""));
-        map.put("parent_comment_id", parent_comment_id + "");
-        map.put("parent_id", parent_id);
+        map.put("parent_comment_id", targetCommentId);
+        if (toReply) {
+            map.put("parent_id", targetParentId);
+        }
         map.put("comment_content", msg);
         HttpUtils.postHttpMessageJson("https://rest.service.example/tongban-api-2/comment/saveInsReply", map, PbBean.class, new RequestCallBack<PbBean>() {
             @Override
@@ -384,6 +402,12 @@
                     }
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(ciecleShuru.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    OrgCommentBean.DataBean target = findReplyTarget(targetCommentId, targetPos, targetVersion);
+                    // The comment left the page with a reload; the next load brings the reply
+                    // from the server under the right comment.
+                    if (target == null) {
+                        return;
+                    }
                     OrgCommentBean.DataBean.ReplyListBean phbb = new OrgCommentBean.DataBean.ReplyListBean();
                     phbb.setComment_content(msg);
                     // member_id is stored as a string in SPUtil and parsed to an int here;
@@ -391,10 +415,12 @@
                     // reply.
                     phbb.setComment_member_id(Integer.parseInt((String) SPUtil.get(getContext(), "member_id", "")));
                     phbb.setComment_member_nick((String) SPUtil.get(getContext(), "member_nick", ""));
-                    phbb.setParent_id(Integer.parseInt(parent_id));
-                    phbb.setParent_member_id(Integer.parseInt(parent_id));
-                    phbb.setParent_member_nick(parentNick);
-                    list.get(pinglunpos).getReply_list().add(phbb);
+                    if (toReply) {
+                        phbb.setParent_id(Integer.parseInt(targetParentId));
+                        phbb.setParent_member_id(Integer.parseInt(targetParentId));
+                        phbb.setParent_member_nick(targetParentNick);
+                    }
+                    target.getReply_list().add(phbb);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -407,34 +433,20 @@
     }
 
     /**
-     * Same request as huiPinglun but without parent_id, so the locally appended reply has no
-     * parent fields.
-     */
-    private void pinglun(final String msg) {
-        Map map = new HashMap();
-        map.put("member_id", (String) SPUtil.get(getContext(), "member_id", ""));
-        map.put("parent_comment_id", parent_comment_id + "");
-        map.put("comment_content", msg);
-        HttpUtils.postHttpMessageJson("https://rest.service.example/tongban-api-2/comment/saveInsReply", map, PbBean.class, new RequestCallBack<PbBean>() {
-            @Override
-            public void requestSuccess(PbBean bean) {
-                if (bean.getStatus() == 200) {
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(ciecleShuru.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    OrgCommentBean.DataBean.ReplyListBean phbb = new OrgCommentBean.DataBean.ReplyListBean();
-                    phbb.setComment_content(msg);
-                    phbb.setComment_member_id(Integer.parseInt((String) SPUtil.get(getContext(), "member_id", "")));
-                    phbb.setComment_member_nick((String) SPUtil.get(getContext(), "member_nick", ""));
-                    list.get(pinglunpos).getReply_list().add(phbb);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void requestError(String msg, int statusCode) {
-                LogUtil.e("ningning", msg);
-            }
-        });
+     * Returns the comment a reply was sent to. While list has not been rebuilt since the reply was
+     * sent, the stored index is used; after a rebuild the comment is looked up by its id, and null
+     * is returned when it is no longer among the shown comments.
+     */
+    private OrgCommentBean.DataBean findReplyTarget(String commentId, int pos, int version) {
+        if (version == listVersion) {
+            return pos >= 0 && pos < list.size() ? list.get(pos) : null;
+        }
+        for (OrgCommentBean.DataBean item : list) {
+            if (commentId.equals(item.getComment_id() + "")) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
@@ -481,7 +493,8 @@
          */
         final void onClick_aroundBody0(View view, JoinPoint joinPoint) {
             // The popup's callback reads flag only when the user submits, so setting the target
-            // fields after opening the popup still routes the text to pinglun.
+            // fields after opening the popup still routes the text to sendReply as a reply to
+            // the comment; sendReply copies them when the text is sent.
             showAddpop();
             recyclerView.smoothScrollToPosition(position);
             parent_comment_id = (item.getComment_id() + "");
